When sending a business write fails and the follow-up outcome lookup then throws as well, the caller only sees the lookup's exception, and the original send failure is lost. Keep both available for diagnosis, without changing which exception callers catch today.

In `journaled`, a send that fails with `IOException` or `ApiNetworkException` goes to `resolveNow`. If that returns a reply, the caller gets the reply. If it returns null, the original `error` is rethrown. The gap is the third outcome: `resolveNow` itself throws. An exception raised inside a catch block replaces the one being handled, and nothing links the two. The stack trace then points at the lookup or at `validate`, with no sign that the write first failed on the network. This probably happens when the recovered body fails the caller's `validate`, or when the lookup breaks in a way `resolveNow` does not absorb.

Take a send that throws `SocketTimeoutException("timeout")`, followed by a `resolveNow` that throws `IllegalArgumentException("bad body")`. At present the caller receives the `IllegalArgumentException` with an empty suppressed list. With the new code the caller receives the same `IllegalArgumentException`, and its suppressed list holds the `SocketTimeoutException`. If `resolveNow` returns null instead, the `SocketTimeoutException` is thrown in both versions.

I considered letting the send failure win, with the lookup exception attached to it. That would change what callers catch, and it could make a reply that was found but rejected look like a plain network failure. Wrapping both in a new exception has the same drawback. `addSuppressed` keeps type, message and identity. It also avoids setting a cause, which the exception may already have. Both catch branches need the same handling, so I put it in one private function, `resolveLostReply`, instead of nesting a try in each branch.

`addSuppressed` rejects the exception itself as an argument, so I compare by identity first, in case the lookup rethrows the very same instance. A cancellation during the lookup still propagates as itself, only with the extra suppressed entry. Tests should pin down three cases for both failure types: a settled reply is returned, a null lookup rethrows the send failure, and a throwing lookup surfaces its own exception with the send failure in `suppressed`. The HTTP callers that go through `executeHttp` need no change.

@@ -224,17 +224,32 @@
         val response = try {
             send()
         } catch (error: IOException) {
-            resolveNow(requestId, operation, validate)?.let { return it }
-            throw error
+            return resolveLostReply(error, requestId, operation, validate)
         } catch (error: ApiNetworkException) {
-            resolveNow(requestId, operation, validate)?.let { return it }
-            throw error
+            return resolveLostReply(error, requestId, operation, validate)
         }
         if (response.code !in UNCERTAIN_STATUSES) {
             dao.delete(requestId)
             if (response.isSuccessful) dataSignals(operation)
         }
         return response
+    }
+
+    // The settled reply after a failed send, else the send failure is rethrown. An exception from
+    // the lookup itself is passed on unchanged, with the send failure attached as suppressed.
+    private suspend fun resolveLostReply(
+        failure: Throwable,
+        requestId: String,
+        operation: String,
+        validate: (String) -> Any?,
+    ): BufferedApiResponse {
+        val reply = try {
+            resolveNow(requestId, operation, validate)
+        } catch (error: Exception) {
+            if (error !== failure) error.addSuppressed(failure)
+            throw error
+        }
+        return reply ?: throw failure
     }
 
     // The settled reply, null while the outcome is still unknown (the record then stays).
